The localized-entry test switches the global language to 20 and then to 6, and never puts it back. Every test that runs afterwards inherits that language, and the fixture does not set one, so results can depend on test order. The Czech case is also only checked after a Russian load in the same registry. Each test should start in a known language. The per-language copies should be checked in a fresh registry and in both switch orders.

The fixture in `registry()` builds a new `activeView2`, a new root and a new registry for every test. It never touches the language, which the tests change through `CommandDispatcher.setSetting`. That call is static and is probably backed by static state. `aLocalizedEntryIsTheLanguagesCopy` sets 20, loads entry -2139553625 and expects "Играть". It then sets 6 and expects "Hrát". It ends with the language still at 6. Whatever JUnit runs next starts in that language. A test that runs before it starts in whatever the dispatcher's initial value is. The other two tests do not compare texts today, so they pass either way. But any text check added later would silently depend on method order, and JUnit does not promise an order.

One option is a try/finally in the localized test that restores the previous language. The test has no way to read the current setting, though, so it would have to guess the value to restore. Pinning the language in the fixture avoids the guess and also covers tests written later. I choose 6 because the test's own comment says that language has no copies of its own and reads the first copy. That makes it the plain baseline. Pinning it does not change what the existing tests assert: the localized test still sets 20 itself, and the others compare no texts.

The second weakness is coverage. "Hrát" is only checked after a load under 20 in the same registry, with the Russian link still held. That mixes two questions. Does language 6 read the first copy? Is the language read at each load rather than fixed by the first one? I add a test that loads the entry in a fresh registry under the pinned language and expects "Hrát". I add another that goes the other way: Czech first, then a switch to 20, expecting "Играть". Together with the existing test, both directions of the switch are covered. A cache keyed only by id, holding the first language's copy, would fail the reverse case.

Take entry -2139553625, element 0. Today, if `aFreshRegistryReadsThePinnedLanguage` ran on a fresh JVM without the fixture change, it would read under the dispatcher's initial language, which is unknown. If it ran after the localized test, it would read under 6. With the fixture pinning 6, it reads "Hrát" in either order. In the reverse-switch test, the first load gives "Hrát". After `setSetting((short) 20)` the second load should give "Играть", as the forward switch already shows for the other direction.

The existing assertions stay as they are, and the localized test keeps its explicit switch to 20 and back to 6. The missing-entry test and the release test neither read nor set the language, so the pinned value only makes their environment deterministic.

@@ -12,6 +12,8 @@
 public class LibraryTest {
     @Before
     public void registry() {
+        // The language is global; pin it so no test reads the one a previous test left behind.
+        CommandDispatcher.setSetting((short) 6);
         BytecodeRewriter.activeView2 = new Node2(94);
         // Stands in for the root, which holds the registry in slots[10].
         BytecodeRewriter.rootNode = new Node2(183);
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void aFreshRegistryReadsThePinnedLanguage() {
+        // No other language has been loaded into this registry.
+        assertEquals("Hrát", text(0, (Node2) load(-2139553625).slots[0]));
+    }
+
+    @Test
+    public void theLanguageIsReadAtEachLoadNotAtTheFirst() {
+        // The reverse of the switch above: the first copy first, then the language's own.
+        assertEquals("Hrát", text(0, (Node2) load(-2139553625).slots[0]));
+        CommandDispatcher.setSetting((short) 20);
+        assertEquals("Играть", text(0, (Node2) load(-2139553625).slots[0]));
+    }
+
+    @Test
     public void anEntryHoldsWhatItNeedsUntilItsLastRelease() {
         // The softkey texts (#169) need the menu texts (#167).
         Node2 softkeys = load(-2139225943);
